The tips screens can only show text in three sizes. Asking TipAssets for a bold or regular label style in any size other than 12 or 14 silently returns the 36pt style, so a tip configured for size 18 or 24 is drawn far too large, with nothing to explain why. A requested positive size should give a style of that size, in both weights. Sizes 12, 14 and 36 must behave as they do today, zero or negative sizes should still give the 36pt style, and the getters should still return null before loading.

The size argument of getBoldFont and getRegularFont looks like a free choice, but it is really a selector with three outcomes. Each getter runs a when over the size: 12 and 14 have their own branch, and everything else lands in the else branch, which returns the 36pt style. The comments admit this, and the one above getRegularFont even gives size 24 as an example that yields regularFont36.

The cause is the way the styles are stored. loadAssets makes exactly six of them, one per combination of weight and the sizes 36, 12 and 14, and puts each in its own nullable field. The getters can only hand out what those fields hold, so a fourth size has nowhere to come from. The limit does not lie in the call that makes a style, because createLabelStyleWithColor takes the size as an ordinary Float beside the weight and the colour.

This matters because the sizes come from configuration. PageControls passes tipConfig.titleFontSize to getBoldFont and tipConfig.textFontSize to getRegularFont, so whoever writes a tip picks the number. A body text set to 18 comes out at twice that size, and neither an exception nor a null result points to the reason.

The smallest fix would be to add branches and fields for a few more sizes. I reject that, because every new size would need a field, a line in loadAssets and a branch for each weight, and the next unlisted number would still fall through to 36. Rounding to the nearest of the three existing sizes is no better: 24 would still become 14 or 36, which is a less visible form of the same mistake.

Instead I make a style when a size is first requested and keep it under that size. The logic is identical for both weights, so I put it in a small private nested class, LabelStyles, which is constructed with the weight and holds a map from size to style. TipAssets then has one instance for bold and one for regular, and the six fields disappear. Both getters become a single call to find, so the two weights cannot drift apart in how they treat a size.

Keeping each style after it is made is part of preserving the present behaviour. Today two requests for size 12 in the same weight return the same object, because both read the same field. With the map, a second request for 12 returns the stored entry, and the same now holds for 24. Without the map, every label would get a style of its own, which could also mean repeated font work inside createLabelStyleWithColor.

The sizes 36, 12 and 14 are still made during loading, in that order, first all bold and then all regular. This matches the order of the six present calls, so the cost of the usual sizes stays where it is. Only an unusual size does its work on first request. That request probably comes from code that builds a tip page on the rendering thread, which is where font textures should be created, but this is worth checking.

Two traces make the difference concrete. Under the present lines, getRegularFont(24) matches neither 12 nor 14, takes the else branch and returns the 36pt style. Under the new lines, find(24) sees that loading has set a source, finds no entry for 24, calls createLabelStyleWithColor with false, 24.0f and Color.BLACK, stores the result and returns it. By contrast, getBoldFont(14) returns the black bold 14pt style made during loading, both before and after.

Zero and negative sizes need a decision. Today getBoldFont(0) returns the 36pt style through the else branch, and a tip that leaves its font size unset could plausibly arrive with 0. Passing 0.0f on to createLabelStyleWithColor would make no sense, so find replaces any size that is not greater than zero with FALLBACK_SIZE, which is 36. Such callers therefore get the same style as now, and they share the entry for 36 instead of creating another one.

Before loading, both getters return null today because the fields still hold their null initial values. I keep that contract by having LabelStyles remember its source only once load is called. When the source is null, find returns null straight away and stores nothing, so an early request cannot leave a bad entry behind that a later request would pick up.

The choice of source matters too. loadAssets is public and takes its own TableAssets, which may differ from the stored assetManager. A style made later on request has to come from the same place as the styles made during loading, so load keeps the pam it receives. If loadAssets runs again with another source, load clears the map first. Otherwise a 24pt style made from the first source would survive, as would the 12pt and 14pt styles, next to regions taken from the second.

Initialisation order needs a moment of care, because the init block registers the listener and its comment allows for a listener that fires during addListener. Both LabelStyles instances are declared where the six fields stand now, which is above that block, so they exist by the time loadAssets could run. I extend the comment to say so. The map values stay nullable, just as the present fields are, so I assume nothing new about what createLabelStyleWithColor may return.

The signatures of both getters stay as they are, including the nullable return type, so PageControls needs no change to compile. What does change is the appearance of tips whose configured size is a positive number other than 12, 14 or 36: their text shrinks or grows to the number in the configuration. That is the purpose, but any layout tuned by eye around the 36pt fallback should be looked at again.

Tests should pin down that both getters return null before loading, and that afterwards 12, 14 and 36 lead to requests for exactly those sizes in the right weight. They should also check that 24 asks the source for 24.0f once, even when it is requested twice, that 0 and -5 return the same object as 36, and that a second loadAssets with another source yields a new 24pt style from that source. A fake or mocked TableAssets that records its calls is enough for all of this, provided it also supplies the atlas and font that loadAssets reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the fonts, button style and atlas regions used by the tips screens. Construction only
- * registers a listener on the asset repository. When it fires, loadAssets pulls every style and
- * region from the TableAssets given at construction. Until then the nullable fields stay null and
- * the getters return null. Reading back, next or finish before loading throws, since they are
+ * registers a listener on the asset repository. When it fires, loadAssets pulls every region and
+ * the usual label styles from the TableAssets given at construction. Label styles in other sizes
+ * are made when first requested. Before loading, the nullable fields stay null and the getters
+ * return null. Reading back, next or finish before loading throws, since they are
  * lateinit.
  */
 package tips
@@ -15,6 +16,14 @@
 import widgets.MegaLabel
 
 class TipAssets(eam: AssetRepository, pokerAssetManager: TableAssets) {
+    private companion object {
+        // Point sizes whose label styles are made during loading, in this order
+        val PRELOADED_SIZES = intArrayOf(36, 12, 14)
+
+        // Used in place of a size that is zero or negative
+        const val FALLBACK_SIZE = 36
+    }
+
     /**
      * Declared before the init block so it is already set when the listener uses it.
      */
@@ -22,18 +31,15 @@
 
     /**
      * Public and takes its own TableAssets, so it can also be called directly with a source other
-     * than the stored one.
+     * than the stored one. Loading again drops all earlier label styles, including those made on
+     * request, so no size keeps a style from the previous source.
      */
     fun loadAssets(pam: TableAssets) {
         // Every region below comes from this one text-images atlas.
         val atlas = pam.textImages.atlas
-        // Label styles come in bold and regular at 36, 12 and 14 points, all black.
-        this.boldFont36 = pam.createLabelStyleWithColor(true, 36.0f, Color.BLACK)
-        this.boldFont12 = pam.createLabelStyleWithColor(true, 12.0f, Color.BLACK)
-        this.boldFont14 = pam.createLabelStyleWithColor(true, 14.0f, Color.BLACK)
-        this.regularFont36 = pam.createLabelStyleWithColor(false, 36.0f, Color.BLACK)
-        this.regularFont12 = pam.createLabelStyleWithColor(false, 12.0f, Color.BLACK)
-        this.regularFont14 = pam.createLabelStyleWithColor(false, 14.0f, Color.BLACK)
+        // Makes the preloaded sizes now and keeps pam for any size requested later.
+        this.boldFonts.load(pam)
+        this.regularFonts.load(pam)
 
         this.buttonStyle = TextButton.TextButtonStyle()
         // The button style is filled in after it is created, so buttonStyle is read back with !!
@@ -57,13 +63,8 @@
         this.finish = atlas.findRegion("tips/Finish")
     }
 
-    private var boldFont36: MegaLabel.MegaLabelStyle? = null
-    private var boldFont12: MegaLabel.MegaLabelStyle? = null
-    private var boldFont14: MegaLabel.MegaLabelStyle? = null
-
-    private var regularFont36: MegaLabel.MegaLabelStyle? = null
-    private var regularFont12: MegaLabel.MegaLabelStyle? = null
-    private var regularFont14: MegaLabel.MegaLabelStyle? = null
+    private val boldFonts = LabelStyles(true)
+    private val regularFonts = LabelStyles(false)
 
     private var buttonStyle: TextButton.TextButtonStyle? = null
 
@@ -95,7 +96,8 @@
     lateinit var finish: TextureRegion
 
     /**
-     * Placed after all property declarations, so the null initializers have already run. Even a
+     * Placed after all property declarations, so the null initializers have already run and both
+     * sets of label styles exist. Even a
      * listener that fired during addListener could not have its loaded values overwritten.
      */
     init {
@@ -105,24 +107,46 @@
         }
     }
 
-    // Sizes other than 12 and 14 fall back to the 36pt style
+    /**
+     * Gives the black bold style in exactly the requested point size. A size that is zero or
+     * negative gives the 36pt style. The result is null before the assets are loaded.
+     */
     fun getBoldFont(size: Int): MegaLabel.MegaLabelStyle? {
-        return when (size) {
-            12 -> boldFont12
-            14 -> boldFont14
-            else -> boldFont36
-        }
+        return boldFonts.find(size)
     }
 
     /**
-     * Same fallback as getBoldFont, so size 24 gives regularFont36. The result is null before the
-     * assets are loaded.
+     * Same rules as getBoldFont, so size 24 gives a regular 24pt style. The result is null before
+     * the assets are loaded.
      */
     fun getRegularFont(size: Int): MegaLabel.MegaLabelStyle? {
-        return when (size) {
-            12 -> regularFont12
-            14 -> regularFont14
-            else -> regularFont36
+        return regularFonts.find(size)
+    }
+
+    /**
+     * The black label styles of one weight, keyed by point size. Requests for the same size share
+     * one style object.
+     */
+    private class LabelStyles(private val bold: Boolean) {
+        private val styles = HashMap<Int, MegaLabel.MegaLabelStyle?>()
+
+        // Stays null until load is called
+        private var source: TableAssets? = null
+
+        fun load(pam: TableAssets) {
+            styles.clear()
+            source = pam
+            for (size in PRELOADED_SIZES) {
+                find(size)
+            }
+        }
+
+        fun find(size: Int): MegaLabel.MegaLabelStyle? {
+            val pam = source ?: return null
+            val pointSize = if (size > 0) size else FALLBACK_SIZE
+            return styles.getOrPut(pointSize) {
+                pam.createLabelStyleWithColor(bold, pointSize.toFloat(), Color.BLACK)
+            }
         }
     }
 }
